After two clubs have been chosen and the match starts, the team-choice screen is never reset. When the player comes back to it, the two chosen clubs stay disabled and the second-player prompt is still shown. Any further click starts another match with the old first team. Coming back should show a fresh screen with every club available and the first prompt shown, so players can choose both teams again.

Today `jugar` treats `equipo` as the state of the screen. While it is 0, a click stores the club as the player's team, swaps `txt_elegir1` for `txt_elegir2` and leaves the pressed button disabled. Once it is non-zero, a click stores the rival and starts `JugarActivity` with `modo`, `equipo` and `rival`. Nothing ever puts `equipo` back to 0, re-enables the buttons or restores the prompts. Coming back from the match therefore lands on a half-finished screen. The comment above the `putExtra("equipo", ...)` call already says so: equipo is never reset, so each further click starts a match with the same team.

Take clubs 3 then 7. Now the match starts with equipo 3 and rival 7. After pressing back, buttons 3 and 7 are still disabled, `txt_elegir2` is visible, and a click on club 5 at once starts a match with equipo 3 and rival 5. There is no way to pick a different first team short of leaving for the menu and coming back. With the change, the same 3-then-7 sequence starts the same match. On return all twelve buttons are enabled and `txt_elegir1` is showing again, so the click on 5 only sets equipo to 5, and a second click is needed to start the match.

I could override `onRestart` and reset there, but then leaving the app halfway through a choice would also wipe the first pick. Also, when the activity was started without extras, no views are bound and no listener is attached. The only moment the reset is always wanted is right after a match has been launched. So I call a small private reset method just after `startActivity(i)`. The intent already holds copies of `modo`, `equipo` and `rival`, so clearing the fields then cannot affect the match being started. The screen changes while the match activity is coming up, which the player does not see. This path is only reached from `onClick`, which only runs when the buttons were bound, so the button and text fields are never null there.

The reset puts `equipo`, `rival` and `club` back to 0 and enables all twelve buttons through a short array loop rather than twelve separate lines. It shows `txt_elegir1` and hides `txt_elegir2` with `INVISIBLE`, the same visibility the first pick gives `txt_elegir1`. That is probably the layout's starting state for the second prompt too, and this still has to be checked against the layout. In mode 2 the second prompt keeps the `elegir_jug2` text. That is harmless, because it is only shown after the first pick, which would set that same text again. The outdated comment about `equipo` never being reset goes. The comment that a disabled button stops a club from being both team and rival stays true. The field comment that zero means no team has been chosen yet also stays true.

A test should pick two clubs, check that the started intent carries them, and then check three things: that every button is enabled again, that `txt_elegir1` is visible, and that the next single click does not start a match.

@@ -197,11 +197,12 @@
 		Intent i = new Intent(ElegirActivity.this, JugarActivity.class);
 		// Enviamos el modo, el equipo y el rival seleccionados a la partida
 		i.putExtra("modo", modo);
-		// This is reached only on the second or a later pick. equipo is never reset, so each
-		// further click starts a match with the same team.
 		i.putExtra("equipo", equipo);
 		i.putExtra("rival", rival);
 		startActivity(i);
+		
+		//Deja la pantalla lista para una nueva elección al volver de la partida
+		reiniciarEleccion();
 		
 		//No se ha elegido equipo
 		}else{
@@ -219,4 +220,23 @@
 	}
 	}
 
+	//Método que vuelve a dejar todos los equipos disponibles y pide otra vez el equipo del jugador
+	private void reiniciarEleccion() {
+		//Sin equipo ni rival elegidos
+		equipo=0;
+		rival=0;
+		club=0;
+		
+		//Vuelve a habilitar todos los botones de equipo
+		ImageButton[] botones = { btn_1, btn_2, btn_3, btn_4, btn_5, btn_6,
+				btn_7, btn_8, btn_9, btn_10, btn_11, btn_12 };
+		for (ImageButton boton : botones) {
+			boton.setEnabled(true);
+		}
+		
+		//Vuelve a mostrar el texto de elegir equipo
+		txt_elegir1.setVisibility(View.VISIBLE);
+		txt_elegir2.setVisibility(View.INVISIBLE);
+	}
+
 }
